Crew info loading states always write the screen's shared loading flag, so a finished crew request can clear the indicator while the task detail is still loading. Let whoever creates the collector opt out of that, with today's behaviour remaining the default.

TechnicalCrewInformationCollector handles every ResponseState.Loading by copying state.loading into taskUiContext.isLoading. The header comment says that the task detail load drives the same flag, so whichever flow emits last decides its value. The cause is that two independent loads share one boolean and the collector has no way to stay out of it. A screen that treats crew information as secondary content cannot refresh it quietly.

I want a constructor option, updatesLoading, which defaults to true. Counting active loads or keeping a separate crew loading flag would also separate the two, but either needs changes in the UI state and probably in the code that renders it. Filtering Loading out before the collector would work too, but each caller would then repeat a rule about a flag that this class writes. A defaulted parameter keeps the decision beside the write. TaskStatusDetailViewModel collects with TechnicalCrewInformationCollector(this@TaskStatusDetailViewModel), and that call still compiles and still drives the flag.

Suppose the detail load has set isLoading to true and the crew flow then emits Loading with loading = false. Today the flag becomes false although the detail load is still running. With updatesLoading = false the update is skipped and the flag stays true; with the default it becomes false as before. The opposite case matters as well: if the flag is false and the crew flow emits loading = true, the indicator comes on today, while a collector that has opted out leaves it off.

The option has to cover both values of state.loading. Ignoring only true would still let the crew request clear the indicator, and ignoring only false could leave it on forever. The header comment describes the shared flag without exception, so it needs the new case. A test should pin down both emitted values with the option off, starting from the opposite flag value each time, and should check that a collector built with only the view model still writes both values.

@@ -1,6 +1,8 @@
 /*
  * Writes the technical crew response into the view model's crew context. Loading drives the same
  * taskUiContext.isLoading flag as the task detail load, so whichever emits last decides its value.
+ * When updatesLoading is false, loading states are ignored here and the flag is left to the task
+ * detail load.
  * Success turns the crew info into a TechnicalCrewContext. That context holds the address, the
  * delivery city and district, a tracking step index, whether the action button shows, and whether
  * the task category is a setup task. The step index and the setup-task flag depend on CMS
@@ -19,14 +21,20 @@
 import kotlinx.coroutines.flow.update
 
 internal class TechnicalCrewInformationCollector(
-    private val viewModel: TaskStatusDetailViewModel
+    private val viewModel: TaskStatusDetailViewModel,
+    // Pass false to load the crew info quietly: neither the start nor the end of the crew request
+    // then touches the shared loading flag.
+    private val updatesLoading: Boolean = true
 ) : FlowCollector<ResponseState<CrewInfoResponseDto>> {
 
     override suspend fun emit(state: ResponseState<CrewInfoResponseDto>) {
         when (state) {
             is ResponseState.Loading -> {
-                viewModel._uiState.update {
-                    it.copy(taskUiContext = it.taskUiContext.copy(isLoading = state.loading))
+                // Both values are skipped together, so a quiet load cannot leave the flag stuck.
+                if (updatesLoading) {
+                    viewModel._uiState.update {
+                        it.copy(taskUiContext = it.taskUiContext.copy(isLoading = state.loading))
+                    }
                 }
             }
 
